This class describes an account type for display, but it only hands back raw pieces. When the lookup entry has an empty or blank title, every caller that shows the account gets an empty name, even though a label or at least the account type string is usually available. Each screen would have to repeat the same fallback on its own and could easily do it differently. The description should offer one display name that skips an empty or whitespace-only title and falls back to the label, then to the account type. It should also make clear when there is nothing to show.

The constructor asks `EcidInfo.get` for an entry and, if one comes back, copies `entry.getTitle()` into `title`, parses the icon string into `iconUri`, keeps `accountType` and fills `label` from `EcidInfo.getLabel(accountType, false)`. If the lookup returns null, every field stays null or false. Nothing checks the title itself, so an entry whose title is null, empty or only spaces produces an object with a usable `label` and `accountType` but nothing in `title`.

That is a gap in the class's own job. It exists to turn an account type into something a screen can show, and today the caller has to decide which field is the name. A caller that reads `title` directly shows a blank row for such an entry. A caller that adds its own fallback may pick a different order or treat blank strings differently. The missed call transform already reads `iconUri` through a small extension property. That suggests callers are willing to wrap fields themselves, which is how such fallbacks end up duplicated.

I want a single accessor on the class that returns the first of `title`, `label` and `accountType` that has visible text, or null when none does. I also want a boolean companion so callers can branch without comparing to null. The order follows what each field means. The title is the entry's own display text. The label is the statically known name for the type. The raw account type is a last resort that at least identifies the row.

One alternative the code suggests is to apply the fallback inside the constructor and write it into `title`. I am not doing that. `title` is a public field, and equals and hashCode both include it. Changing what it holds would make two objects that used to be unequal equal in some cases, and it would shift hash values. `BaseCallLog` folds this object's hashCode into its own. Callers that read `title` today would also silently start getting label text. Keeping the fallback in a separate read-only accessor leaves every field, equals and hashCode exactly as they are.

"Visible text" needs a precise rule. `TextUtils.isEmpty` only catches null and zero length, so a title of a few spaces would still win and render as a blank row. I use `TextUtils.getTrimmedLength(candidate) > 0`, which already comes from the `TextUtils` class the file imports, to skip whitespace-only candidates. I return the chosen candidate unchanged rather than trimmed, so a title with meaningful surrounding spaces is passed through as the entry gave it. The helper is a small private static method that takes the candidates in order. It sits at the end of the class so the fallback order is stated once, in the public accessor.

For examples, take an entry whose title is "" with a label of "Foo". Today `title` is "" and a caller reading it shows nothing. Under the new accessor the title is skipped and the result is "Foo". Now take a title of "   ", a null label and an account type of "x.y". Today a caller again gets the blank title, while the new accessor skips both blank candidates and returns "x.y". When the lookup returns null, all three fields are null, so the accessor returns null and the boolean is false. That is how a caller can tell there is nothing to render. When the title is present, for instance "Bar", the accessor returns "Bar" no matter what the label holds, so well-formed entries look the same as before.

No other code in the class needs to change. The constructor, the icon handling and the redundant branch on `CscFeatureUtil.getEnableSprExtension()` stay untouched, because they are not part of the display name. The header comment describes what the class builds, so it gains a sentence about the display name fallback. Otherwise it would understate what the class offers. The comments inside equals stay accurate because equals is unchanged.

Callers do not have to move to the new accessor, and nothing they compile against changes. `CallLogsCommonModel` still builds the object with the same constructor. `CallLogViewItem` still holds it as a nullable field, and the fields it reads keep their meaning. Moving the list and missed call screens over to the accessor is probably worth doing separately, once each site is checked for its own fallback.

A unit test should cover the order and the blank rule. A non-blank title must win over a label, and an empty or whitespace-only title must yield the label. A blank title and blank label must yield the account type. All-null fields, as left by a failed lookup, must yield null and a false `hasDisplayTitle()`. The test should also confirm that equals and hashCode give the same answers for the objects used, so the new accessor clearly has no side effects.

@@ -2,7 +2,10 @@
  * Builds a display description of one account type from an EcidInfo lookup: title and icon URI
  * come from the entry, label from the static lookup by type. If the lookup returns null, every
  * field stays null or false. equals and hashCode both cover iconUri, title, accountType and label,
- * but not hasIconUri.
+ * but not hasIconUri. A display title is also offered that falls back from the entry title to the
+ * label and then to the account type, skipping values that are empty or only whitespace, so rows
+ * do not show a blank name when the entry has no usable title. It is null only when none of the
+ * three has text, for example when the lookup returned null.
  */
 package com.samsung.android.dialtacts.model.data;
 
@@ -40,6 +43,23 @@
         }
     }
 
+    /**
+     * Returns the text to show for this account: the entry title when it has visible text,
+     * otherwise the label, otherwise the account type. Candidates that are null, empty or only
+     * whitespace are skipped and the chosen one is returned as is. Returns null when none of them
+     * has visible text, which is always the case when the lookup found no entry.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(this.title, this.label, this.accountType);
+    }
+
+    /**
+     * Returns whether {@link #getDisplayTitle()} has anything to show.
+     */
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         String uriStr1 = null;
@@ -73,4 +93,14 @@
     public final int hashCode() {
         return Objects.hash(new Object[]{this.iconUri, this.title, this.accountType, this.label});
     }
+
+    // Returns the first candidate that is not null and not blank after trimming, or null.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
